On the order search screen, the recent search terms stay the same while the user types, so anyone with a long history has to scan all of it for a term they have half entered. Typing should narrow the history to terms containing the typed text, ignoring case and surrounding spaces. Terms that begin with the text should come first, with recent order kept otherwise. If nothing matches, the history section should disappear, and clearing the text should bring everything back. Narrowing must never alter the saved history, and the clear icon should be offered only while the whole history is displayed.

The history section currently depends on one thing only, the value of `viewModel.localSearchList`. Its observer sets `rlLocalSearch` and `rcvLocalSearch` to GONE for an empty list and to VISIBLE otherwise, hands the whole list to `localSearchAdapter`, and writes the same list to preferences as JSON. The setup of `etSearch` gives it an `EditTextFilter` and a limit of 20 characters, but nothing there reacts to the text as it changes. The typed text therefore has no influence on which terms are displayed.

The obvious shortcut is to put a narrowed list into `localSearchList` on each keystroke and let the observer do the rest. That would be destructive, because the observer persists whatever value it receives. Typing two letters would overwrite the saved history with the few terms that match them. The narrowing therefore has to happen between the LiveData and the adapter, and the LiveData has to keep every term.

So I split the observer's two jobs. Displaying moves into a function of its own, `renderHistory`, which the observer calls before it stores the full list exactly as it does now. The text listener calls only `renderHistory`, so a keystroke never reaches `PreferencesUtils`. Both triggers share one path for visibility and adapter content, and they cannot disagree about what is on screen.

The text to match lives in a field, `historyQuery`, which starts empty and is updated by a `TextWatcher` on `etSearch`. I trim it, because a trailing space after a word should not make all the matches vanish. When the trimmed text equals the previous one, the watcher returns early, since the matches cannot have changed. I use the platform's `TextWatcher` directly, which needs only two more imports from `android.text`.

Matching is a case-insensitive `contains`. A pure prefix match would be simpler, but it would miss a term whose relevant word comes second. Plain `contains` has its own weakness, as a term with the letters buried in the middle can sit ahead of one that begins with them. I therefore partition the matches into those that start with the text and the rest, and I append the second group to the first. `partition` preserves order, so each group stays in the order of the history, most recent first.

Take a history of `phone case`, `cable`, `Car charger`, `scar cream` and the typed text `ca`. Today all four stay on screen in that order. With the new lines all four still match, but they appear as `cable`, `Car charger`, `phone case`, `scar cream`, because the first two begin with `ca` when case is ignored. One more letter, giving `car`, leaves `Car charger` followed by `scar cream`. The value that gets persisted still holds the four terms in their original order.

An empty query needs no branch of its own. Every string contains and starts with the empty string, so all terms land in the first group and come out in their original order. Text made only of spaces trims to the same empty query and also shows everything. If the text is `xyz` and no term contains it, the result is empty and both views become GONE, the same state an empty history produces today. Deleting the text brings them back.

The clear icon needs care. `ivDelete` probably empties the entire history, and that is misleading when only two matching terms are displayed, because a user could reasonably expect just those two to go. I show the icon only while `historyQuery` is empty. I use INVISIBLE rather than GONE so that the header row keeps its height in case the icon is what determines it.

The adapter refresh changes a little as well. The observer calls `notifyItemChanged(0,it.size)` before it replaces the list, but the second argument of that method is a payload, not a count, so the call only marks the first item. That is no use for a list that shrinks and grows with every letter. After `setList` I call `notifyDataSetChanged` instead. `setList` probably notifies already, in which case the second notification is redundant, but it is cheap for a short list of terms.

Choosing a term needs one precaution. `clickItem` puts the chosen term into `etSearch`, and with the watcher attached that would narrow the list to the chosen term just as the screen closes. I detach the watcher before `setText`. `historyQuery` then keeps what the user typed, so when the observer runs for the reordered history it renders with the same query as before. This is also why `renderHistory` reads the field and not the text of `etSearch` directly.

Taps should keep working on a narrowed list as long as the click listener takes the term from the adapter by position, which I expect but want to check. An index into the full history would pick the wrong term. The way in is unaffected: `NormalOrderFragment` opens this screen with a plain intent that carries no extras, and nothing new is required from it.

Two smaller cases remain. If the activity is recreated, restoring the text of `etSearch` should fire the watcher and narrow the list again, since the watcher is attached in `initView`, which probably runs before view state is restored. With a pinyin keyboard, the letters still being composed can count as text, so the section may hide until the characters are committed. I considered ignoring composing text, but Latin keyboards compose ordinary words the same way, and narrowing would then lag a whole word behind.

A test should pin down the order for `ca` and `car` with the history above, the full list for empty and blank text, and the hidden section for `xyz`. The most important check is that typing leaves both `localSearchList` and the stored JSON untouched. A further check should type `ca`, choose `Car charger`, and confirm that the saved history still has all four terms with that one at the front. Finally, `ivDelete` should be invisible while any text other than spaces is present and visible again once it is gone.

@@ -5,14 +5,19 @@
  * is persisted. A term typed and submitted, or tapped in the history, goes through clickItem,
  * which moves it to the front of the history, sends it back as "resultData" with RESULT_OK and
  * finishes.
+ *
+ * While the user types, the history section shows only the terms that contain the typed text. This
+ * narrows the display alone: localSearchList and the stored history keep every term.
  */
 package com.solvalin.mall.compose.ui.order.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
@@ -35,6 +40,25 @@
         { viewModelStore },
         { defaultViewModelProviderFactory }
     )
+
+    // The trimmed text the displayed history is narrowed by; empty means the whole history.
+    private var historyQuery = ""
+
+    private val historyQueryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty().trim()
+            // Only surrounding spaces changed, so the matches are still the same.
+            if (query == historyQuery) {
+                return
+            }
+            historyQuery = query
+            renderHistory()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -64,15 +88,8 @@
         viewBinding.rcvLocalSearch.adapter = localSearchAdapter
 
         viewModel.localSearchList.observe(this){
-            if (it.isEmpty()){
-                viewBinding.rlLocalSearch.visibility = View.GONE
-                viewBinding.rcvLocalSearch.visibility = View.GONE
-            }else{
-                viewBinding.rlLocalSearch.visibility = View.VISIBLE
-                viewBinding.rcvLocalSearch.visibility = View.VISIBLE
-            }
-            localSearchAdapter.notifyItemChanged(0,it.size)
-            localSearchAdapter.setList(it)
+            renderHistory()
+            // Always the full list, even while the display is narrowed by the typed text.
             PreferencesUtils.put("PREFERENCES_KEY_SEARCH_ORDER",GsonUtils.toJson(it))
         }
 
@@ -86,11 +103,40 @@
             EditTextFilter(),
             InputFilter.LengthFilter(20) //最大输入长度
         )
+
+        // Narrows the displayed history while the user types.
+        viewBinding.etSearch.addTextChangedListener(historyQueryWatcher)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewModel.onCreate(this)
+    }
+
+    // Shows the history terms that match historyQuery and hides the section when there are none.
+    // It never writes to localSearchList, because the observer would persist the narrowed list.
+    private fun renderHistory() {
+        val matches = matchingHistory()
+        val sectionVisibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.rlLocalSearch.visibility = sectionVisibility
+        viewBinding.rcvLocalSearch.visibility = sectionVisibility
+        // The icon clears every term, so it is offered only while every term is displayed.
+        viewBinding.ivDelete.visibility =
+            if (historyQuery.isEmpty()) View.VISIBLE else View.INVISIBLE
+        localSearchAdapter.setList(matches)
+        localSearchAdapter.notifyDataSetChanged()
+    }
+
+    // Terms that start with historyQuery come first, then those that only contain it. Each group
+    // keeps the order of the history. An empty query matches every term in its original order.
+    private fun matchingHistory(): ArrayList<String> {
+        val (leading, others) = viewModel.localSearchList.value.orEmpty()
+            .filter { it.contains(historyQuery, ignoreCase = true) }
+            .partition { it.startsWith(historyQuery, ignoreCase = true) }
+        val matches = arrayListOf<String>()
+        matches.addAll(leading)
+        matches.addAll(others)
+        return matches
     }
 
     private val localSearchAdapter by lazy {
@@ -103,6 +149,9 @@
     }
 
     private fun clickItem(it: String) {
+        // The chosen term is not typed text: without this, the history would narrow to that term
+        // just before the screen closes.
+        viewBinding.etSearch.removeTextChangedListener(historyQueryWatcher)
         viewBinding.etSearch.setText(it)
         viewBinding.etSearch.setSelection(viewBinding.etSearch.length())
         // Removing an existing copy first keeps entries unique and moves a reused term to the
